The action sheet binding attaches click handlers to its two buttons, but tapping either button does nothing because its click callback is empty. Every text view is handed a null value, and there is no way to supply real texts. Calling invalidateAll after the first bind also does nothing, because no dirty bit is set before the rebind. Screens using this sheet need to set the primary, secondary, subtitle and body texts and react to taps on each button. A later rebind should reapply the current texts without re-running the whole layout.

Today the binding works like a one-shot. The constructor sets `dirtyFlags` to 8 and requests a rebind. The first `executeBindings` snapshots 8, clears the field and attaches `primaryClickListener` and `secondaryClickListener` to the two buttons. It then passes each of the four text views to `c_2.X` together with `rootData`, a local that is always null. After that nothing in the class can ever make `executeBindings` do work again.

The click path is just as hollow. The two `ViewClickHandler` instances are built with source ids 2 and 1 and call back into `onClick(int)`, and that method body is empty. A tap on either button reaches this class and stops there.

`invalidateAll` has a related gap. It only calls `requestRebind()` and never touches `dirtyFlags`. Once the first bind has cleared the field to 0, a later `invalidateAll` leads to an `executeBindings` that snapshots 0, so `dirty` is 0 and bit 8 is clear. Both blocks are skipped. For example, calling it after the sheet is shown re-runs nothing.

The field comment already says `executeBindings` reacts to bits 1 and 8, yet nothing ever sets bit 1. The `& 9L` mask has room for a text-only pass that the class never uses. I want to give that bit a purpose. Bit 1 will mean that one or more texts changed through a setter, and bit 8 will keep meaning a full bind, which includes attaching the listeners. That reuses the structure the code already has instead of adding new bits.

For the texts, I keep four private `String` fields, one per text view, and pass each to `c_2.X` in place of the shared `rootData`. Each public setter writes its field and ORs 1 into `dirtyFlags` inside `synchronized(this)`, then calls `requestRebind()`. `executeBindings` reads the four strings in the same synchronized block where it snapshots and clears the flags. That way a text written between the snapshot and the reads cannot pair with a stale flag value. The lock is the one the constructor and `hasPendingBindings` already use, so no second guard is needed.

I considered routing the texts through `setVariable`, since that is the framework's usual way in. But it would need variable ids from a generated id table, and this class has never handled any. Plain typed setters are easier to call correctly and keep `setVariable` and `onFieldChange` returning false, as they do now. Nothing that calls those two methods today sees any difference.

For clicks I add a small nested listener interface with one method per button and a `volatile` field holding the current listener. `onClick` reads the field once into a local, returns if it is null, and then dispatches on the source id: 2 goes to the primary callback and 1 to the secondary, matching how the constructor creates the handlers. Any other id is ignored. Setting the listener does not need a rebind, because the handlers are already attached and the listener is looked up on every tap. That is why the setter neither touches `dirtyFlags` nor calls `requestRebind()`. A listener swapped in after the sheet is shown takes effect on the next tap. Passing null returns the buttons to today's behaviour of doing nothing.

An alternative would be to hand each button its own `View.OnClickListener`. That would bypass the `ViewClickHandler` objects the constructor already builds and ignore the `ViewClickListener` contract the class implements. Filling in `onClick` keeps one path for both buttons.

For `invalidateAll`, I OR 8 into `dirtyFlags` under the lock before requesting the rebind. OR rather than assignment keeps any pending bit 1, although 8 already covers the text pass through the `& 9L` mask. The next `executeBindings` then attaches the listeners again, which is harmless because they are the same instances, and reapplies all four texts.

Some worked values. Right after construction the flags are 8 and all four texts are null, so `c_2.X` receives null for every view. That is exactly what the present code passes, and the first frame of any screen that sets nothing is unchanged. If a screen later calls `setBodyText("Hello")`, the flags become 1 and the next `executeBindings` computes `dirty = 1 & 9 = 1`. The `& 8L` check fails, so no listener is reattached. The text step passes "Hello" to `c_2.X` for `bodyView` and the other stored values, here null, for the rest. If the screen then calls `invalidateAll()`, the flags become 8 and both steps run, with "Hello" still going to `bodyView`. Under the present lines both calls would leave the flags at 0 and nothing would run.

There are edge cases to consider. A setter called before the first bind simply ORs 1 into the 8 already set by the constructor. The snapshot is 9, both steps run once, and the text is applied on the first bind. Several setters called in a row each OR in the same bit and each request a rebind. The framework probably coalesces those requests, and even if it does not, the later passes just reapply the same strings. `hasPendingBindings` already returns true while any bit is set, so it now also reports pending text changes. I only extend its comment to say so.

The header comment claims that no variables are handled, and the `dirtyFlags` comment says bit 8 marks the first full bind. Both become false, so I rewrite them. I also replace the comment in `executeBindings` that only explains the constructor case, so that it covers the setter case. The comment on the constructor's handler ids stays accurate, and `onClick` now follows the ids it describes.

A test should pin down several things. After construction and one `executeBindings`, `hasPendingBindings` is false, and a text setter turns it true. One `executeBindings` after `setBodyText("Hello")` clears it again, and a second call with no setter in between does no work. `invalidateAll` after the first bind makes `hasPendingBindings` true. `onClick(2)` and `onClick(1)` reach the primary and secondary callbacks respectively. `onClick` with no listener set, or with an unknown id, does nothing and does not throw.

@@ -3,8 +3,10 @@
  * The public constructor maps five views out of the root, and the private one stores them, creates
  * two click handlers and marks the binding dirty with flag 8. The data-binding framework later
  * calls executeBindings, which reads and clears the flags under a lock, attaches the click
- * handlers on the first pass and passes each text view to c_2.X. No variables or observed fields
- * are handled, so setVariable and onFieldChange return false.
+ * handlers on a full pass and passes each text view with its own text to c_2.X. The four texts
+ * and the button listener are set through typed setters rather than binding variables, so
+ * setVariable and onFieldChange still return false; onClick forwards the button taps to the
+ * listener.
  */
 package app.dialog.binding;
 
@@ -20,8 +22,19 @@
 
 public final class ActionSheetBinding extends ViewDataBinding implements ViewClickListener {
   /**
-   * Bit set of pending work, read and written inside synchronized blocks; bit 8 marks the first
-   * full bind, and executeBindings reacts to bits 1 and 8.
+   * Receives the taps on the two action buttons, forwarded from the click handlers attached
+   * during a full bind.
+   */
+  public interface ActionListener {
+    void onPrimaryClick();
+
+    void onSecondaryClick();
+  }
+
+  /**
+   * Bit set of pending work, read and written inside synchronized blocks; bit 1 marks texts
+   * changed through the setters, bit 8 marks a full bind (the first one or after invalidateAll),
+   * and executeBindings reacts to both.
    */
   public long dirtyFlags;
   public final TextView primaryButton;
@@ -31,6 +44,13 @@
   public final TextView bodyView;
   public final ViewClickHandler primaryClickListener;
   public final ViewClickHandler secondaryClickListener;
+  // Texts handed to c_2.X for each view; written and read under the same lock as dirtyFlags.
+  private String primaryText;
+  private String secondaryText;
+  private String subtitleText;
+  private String bodyText;
+  // Read on every click, so a listener set after the first bind still receives the taps.
+  private volatile ActionListener actionListener;
 
   public ActionSheetBinding(View root) {
     // mapBindings fills a five-slot array from the tagged views under root, with the root at index
@@ -71,15 +91,23 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
-    synchronized(this) {
-      // Snapshot and reset happen under the same lock as the constructor write, so a flag set
-      // between reading and clearing cannot be lost.
+    String primaryText;
+    String secondaryText;
+    String subtitleText;
+    String bodyText;
+    synchronized(this) {
+      // Snapshot and reset happen under the same lock as the constructor and setter writes, so a
+      // flag or text set between reading and clearing cannot be lost or paired with a stale value.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
-    }
-    String rootData = null;
+      primaryText = this.primaryText;
+      secondaryText = this.secondaryText;
+      subtitleText = this.subtitleText;
+      bodyText = this.bodyText;
+    }
     // Only bits 1 and 8 trigger the text pass; after the constructor the flags are 8, so 8 & 9 = 8
-    // and both the listener step and the text step run.
+    // and both the listener step and the text step run, while after a text setter alone they are
+    // 1, so 1 & 9 = 1 and only the text step runs.
     long dirty = dirtyFlags & 9L;
     if ((dirtyFlags & 8L) != 0L) {
       this.primaryButton.setOnClickListener(this.primaryClickListener);
@@ -87,10 +115,10 @@
     }
 
     if (dirty != 0L) {
-      c_2.X(this.primaryButton, rootData);
-      c_2.X(this.secondaryButton, rootData);
-      c_2.X(this.subtitleView, rootData);
-      c_2.X(this.bodyView, rootData);
+      c_2.X(this.primaryButton, primaryText);
+      c_2.X(this.secondaryButton, secondaryText);
+      c_2.X(this.subtitleView, subtitleText);
+      c_2.X(this.bodyView, bodyText);
     }
   }
 
@@ -98,14 +126,56 @@
   public final boolean hasPendingBindings() {
     synchronized(this) {
       // Reports pending work while any dirty bit remains, for example the 8 set by the constructor
-      // until the first executeBindings.
+      // until the first executeBindings, or the 1 set by a text setter until the next one.
       return this.dirtyFlags != 0L;
     }
   }
 
   @Override
   public final void invalidateAll() {
-    requestRebind();
+    // Without a dirty bit the requested rebind would find nothing to do after the first pass.
+    synchronized(this) {
+      this.dirtyFlags |= 8L;
+    }
+    requestRebind();
+  }
+
+  public final void setPrimaryText(String text) {
+    synchronized(this) {
+      this.primaryText = text;
+      this.dirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  public final void setSecondaryText(String text) {
+    synchronized(this) {
+      this.secondaryText = text;
+      this.dirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  public final void setSubtitleText(String text) {
+    synchronized(this) {
+      this.subtitleText = text;
+      this.dirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  public final void setBodyText(String text) {
+    synchronized(this) {
+      this.bodyText = text;
+      this.dirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  public final void setActionListener(ActionListener listener) {
+    // The click handlers are already attached and look the listener up on each tap, so no
+    // rebind is needed.
+    this.actionListener = listener;
   }
 
   @Override
@@ -120,5 +190,16 @@
 
   @Override
   public final void onClick(int sourceId) {
+    ActionListener listener = this.actionListener;
+    if (listener == null) {
+      return;
+    }
+    // Source ids match the handlers created in the constructor: 2 for the primary button and 1
+    // for the secondary.
+    if (sourceId == 2) {
+      listener.onPrimaryClick();
+    } else if (sourceId == 1) {
+      listener.onSecondaryClick();
+    }
   }
 }
